A cancel or a finished payment sends a local broadcast, and every order-list page that exists reacts to it. The order screen builds five of these pages ("all", "wait", "payed", "refund", "complete"), so one cancel can make several hidden tabs reload at once. A payment finishing while the pay screen is still on top does the same. This causes duplicate requests and refresh animations nobody sees. Only the page the user is looking at should refresh right away. Other pages should remember that their data is stale and reload when they are next shown, so the user still sees current orders.

Today the `orderStatusReceiver` reacts to "action_pay_activity_finish" or "action_cancel_order" by calling `postRefreshData()` unconditionally. `postRefreshData` scrolls the list to position 0 and schedules `autoRefreshList` 300 ms later through `refreshLayout.postDelayed`, which starts the pull-to-refresh and a new page request. The comment on the receiver even says so: a cancel in one instance also refreshes the others. On the order screen the fragment is created five times, once per order type, and every instance whose receiver is still registered will scroll and reload, whether or not it is the tab on screen.

The pay case is the clearer waste. When the pay screen finishes and broadcasts, the order screen underneath is not yet resumed. Every tab fires its refresh in the background, and the visible one has probably finished animating before the user is back. The cancel case is milder: the tab where the user pressed cancel must refresh, but the other tabs do not need to hit the server until someone switches to them.

I want to split "the data is stale" from "reload now". When a broadcast arrives and the page is shown to the user, it refreshes immediately as before. When it is not shown, the page sets a `refreshPending` flag and does nothing else. Later, the moment the page becomes visible, it clears the flag and calls the same `postRefreshData()`. The scroll-to-top and the 300 ms delayed auto refresh therefore stay exactly as they are, only moved in time.

For "shown to the user" I use `isResumed() && getUserVisibleHint()`. This covers both ways a pager adapter can drive fragments. With the legacy behaviour all neighbouring fragments are resumed, and only the user-visible hint tells the current tab apart. `setUserVisibleHint(true)` is called when a tab is selected, so I override it and, if the fragment is also resumed, run the pending refresh there. With resume-only-current behaviour the hint stays at its default of true, only the current tab is resumed, and `onResume` is where a tab becomes visible. So `onResume` also checks for a pending refresh, provided the hint is true. Outside a pager the hint is true by default, so the fragment behaves as it does today whenever it is resumed. I put the resumed check in the caller rather than inside the shared helper, so `onResume` does not depend on when `isResumed()` flips during the callback.

An alternative the code suggests is to filter by order type, letting only some tabs react to a cancel. A cancelled order can move from "wait" into "all" or "refund", and which lists it affects is decided by the server. Guessing that mapping here would be fragile. Deferring by visibility keeps every tab correct and changes only when the reload happens. Another option is to drop the broadcast listening from hidden tabs entirely by registering in `onResume`. That would lose the information that something changed, and a tab switched to later would show stale rows.

On edge cases: `setUserVisibleHint` may be called before the views exist. I only act there when the fragment is resumed, so that early call does nothing. If a pending refresh reaches `postRefreshData` while `recyclerView` or `refreshLayout` is still null, that method returns early as it always has, and the first load from `initViews` covers it. Several broadcasts while hidden collapse into a single flag, so a page that misses three cancels still reloads once, which is the point. The fragment that sent the cancel is the one on screen, so `notifyOrderCancelled` still leads to its own immediate refresh. I adjust that method's comment to say it does so because the page is on screen. The flag needs no cleanup in `onDestroy`, since it dies with the fragment.

The file's header comment and the receiver's comment both state that receiving the broadcast refreshes. I reword them to describe the immediate-or-deferred behaviour so they stay true. Nothing public changes. `newInstance` and `postRefreshData` keep their signatures, and the activity still creates the five tabs the same way.

Two examples. First, the user is on "wait" and cancels an order, with "all" and "payed" also alive in the pager. Today all three tabs scroll to top and post an autoRefresh 300 ms later, which makes three list requests. With the change only "wait" does that. "all" and "payed" set `refreshPending` to true, and when the user taps "all", `setUserVisibleHint(true)` arrives while resumed, so "all" scrolls to top and refreshes then. "payed" stays untouched until it is opened.

Second, the user pays from the "all" tab and the pay screen finishes. Today every tab refreshes while still covered. With the change none of them is resumed when the broadcast arrives, so all set the flag. When the order screen comes back, `onResume` on the visible tab sees the flag and a true hint and refreshes in front of the user.

A test should host the fragment and drive its lifecycle. It can stop at STARTED, send "action_cancel_order" through the local broadcast manager, and assert that no refresh is triggered. Then it moves to RESUMED and asserts the refresh happens once. It should also check that a resumed fragment whose visible hint is false defers the refresh, and that setting the hint to true performs it. Finally, it should check that two broadcasts received while hidden produce only one refresh.

@@ -5,7 +5,8 @@
  * rows. A cancel button opens a confirmation dialog; confirming sends one of three cancel requests
  * (codes 3, 4, 5), and handleJson answers each with a toast and a local "action_cancel_order"
  * broadcast. The fragment's own receiver, registered in initViews and unregistered in onDestroy,
- * catches that broadcast or a payment-finished one, scrolls to the top and refreshes. The pay
+ * catches that broadcast or a payment-finished one; if the page is on screen it scrolls to the top
+ * and refreshes at once, otherwise the refresh waits until the page is shown again. The pay
  * button builds either a lesson or a consultation payment request and navigates to the matching
  * pay screen.
  */
@@ -51,15 +52,24 @@
 public class OrderListFragment extends RefreshListFragment<OrderInfo> {
     private String type;
     /**
-     * Every registered OrderListFragment instance receives these local broadcasts, so a cancel in
-     * one instance also refreshes the others.
+     * Set when an order status broadcast arrives while this page is not shown to the user; the
+     * refresh then runs the next time the page becomes visible instead of straight away.
+     */
+    private boolean refreshPending;
+    /**
+     * Every registered OrderListFragment instance receives these local broadcasts. The page on
+     * screen refreshes at once; the others only remember that their data is stale.
      */
     private final BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The constant is on the left, so an intent with a null action is simply ignored.
             if ("action_pay_activity_finish".equals(intent.getAction()) || "action_cancel_order".equals(intent.getAction())) {
-                postRefreshData();
+                if (isResumed() && getUserVisibleHint()) {
+                    postRefreshData();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -122,6 +132,25 @@
         super.onDestroy();
         // Pairs with the registration in initViews so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(orderStatusReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, or becoming the current page of a pager that resumes
+        // only the current fragment.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected as the current page of a pager that keeps its neighbours resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     public void postRefreshData() {
@@ -282,8 +311,19 @@
     }
 
     /**
-     * The broadcast reaches this fragment's own orderStatusReceiver, which calls postRefreshData,
-     * so the cancelled order's row is reloaded.
+     * Runs a refresh that was deferred while the page was hidden; several broadcasts received in
+     * the meantime lead to a single refresh.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            postRefreshData();
+        }
+    }
+
+    /**
+     * The broadcast reaches this fragment's own orderStatusReceiver; since this page is the one
+     * on screen, it calls postRefreshData at once, so the cancelled order's row is reloaded.
      */
     private void notifyOrderCancelled(String msg) {
         showToast(msg);
